Picking a PDF receipt well over the 10 MB limit copies the whole file into the cache before refusing it, wasting time and storage. When the provider reports an oversized file, refuse it before copying, with the same message, even if its content isn't PDF.

In pdf, once the MIME type or name looks like a PDF, the code creates the expenses directory in the cache and copies the entire stream into out. Only then does it compare out.length() with MAX_BYTES, delete the copy and fail with "Файл больше 10 МБ — выберите другой". The user waits for a copy that was never going to be accepted, and the cache briefly holds all of it. Content providers can usually report a size through OpenableColumns.SIZE, so in many cases the answer is available before any bytes are read.

I query that column the same way displayName queries the name, and fail early when the reported value exceeds MAX_BYTES. Capping the copy loop would also save space, but it would still read up to the limit before refusing. The reported size is only a hint: a provider may omit it or understate it, so the check on out.length() has to stay as the final word. Its comment says that size is checked only after the full copy, which stops being true, so I reword it.

A missing provider, a failed query, an empty cursor or a null column must all mean "unknown" and let the copy go ahead. The explicit isNull test matters because getLong on a null column can return 0, which would hide the difference between unknown and empty. The comparison stays strict, so a file of exactly MAX_BYTES is still accepted. One visible shift is that an oversized file named like a PDF but holding something else now gets the size message, since its signature is never read. A provider that overstates the size would also cause a refusal, which I accept.

For a 50 MB scan.pdf with a reported size, the present code writes 50 MB to out and then deletes it; the new code fails with the same text before out is created. If the same file comes with a null size, it is copied and refused afterwards, as today. Tests should pin down both cases, check that the first leaves nothing new in the cache directory, and cover a reported size equal to the limit. The existing tests that build small files probably get no size from a provider and so take the unknown path.

@@ -59,6 +59,11 @@
             // the signature check.
             val looksPdf = mime == "application/pdf" || name.lowercase().endsWith(".pdf")
             if (!looksPdf) error("Выберите файл PDF")
+            // A file that the provider itself reports as oversized is refused before any copying.
+            val declaredSize = declaredSize(context, uri)
+            if (declaredSize != null && declaredSize > MAX_BYTES) {
+                error("Файл больше 10 МБ — выберите другой")
+            }
             val dir = File(context.cacheDir, "expenses").apply { mkdirs() }
             val out = File(dir, "receipt_${System.currentTimeMillis()}.pdf")
             resolver.openInputStream(uri)?.use { input ->
@@ -72,8 +77,8 @@
                 out.delete()
                 error("Выберите файл PDF")
             }
-            // Size is checked only after the full copy, so an oversized file is written to cache
-            // first and then deleted.
+            // The reported size may be missing or wrong, so the copied file is measured as well and
+            // deleted if it is oversized.
             if (out.length() > MAX_BYTES) {
                 out.delete()
                 error("Файл больше 10 МБ — выберите другой")
@@ -92,4 +97,14 @@
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
     }.getOrNull()
+
+    /**
+     * Size in bytes as reported by the provider, or null if it is unknown or the query fails.
+     */
+    private fun declaredSize(context: Context, uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            }
+    }.getOrNull()
 }
